Filter renders run asynchronously, and whatever result arrives is simply shown. If a user taps one filter and then another, or goes back to the unfiltered image, a slower earlier render can land last and overwrite the choice on screen. Saving has the same weakness: the save is taken from whichever render finishes next, which may be an older preview with a different filter. A second save started before the first completes replaces the first one's callback, so the first caller never hears back. The display should always reflect the latest choice, and each save should get its own render's result.

Today the view keeps three pieces of shared state for rendering: `mCurrentEffect`, `mOnSaveBitmap` and `isSaveImage`. Every non-NORMAL `setFilterEffect` and every `saveBitmap` call goes through `requestRender`, which hands the source bitmap and the current effect to `PhotoLoader.getInstance().startFilterImage` together with an anonymous listener. That listener does not know which request it belongs to. It calls `setImageBitmap(result)` unconditionally for any non-null result. If `isSaveImage` is set at that moment, it also hands the result to the stored `mOnSaveBitmap`. The header comment even states the design: "the next render result consumes them".

That design is the root of several wrong outcomes, because renders can overlap and need not finish in the order they were started. Suppose `setFilterEffect(A)` starts a render and `setFilterEffect(B)` starts another. If A's render is slower, B is shown first and then replaced by A, even though B is `mCurrentEffect`. The NORMAL path is worse. `setFilterEffect(NORMAL)` shows `mSourceBitmap` directly and starts nothing, so a filtered render that is still running overwrites the unfiltered image when it arrives. `setSourceBitmap` has the same issue: results rendered from the previous source can still arrive and be displayed.

The save path inherits the problem and adds its own. Take the sequence `setFilterEffect(A)`, then `setFilterEffect(NORMAL)`, then `saveBitmap(cb)`. The A render is still in flight, and `saveBitmap` sets `isSaveImage = true`. When A's result arrives, it is shown and also passed to `cb.onBitmapReady`. The flag is then cleared, so the save's own NORMAL render later only updates the display. The caller saves a filter the user had already left. With two overlapping saves, `mOnSaveBitmap` is overwritten by the second callback. The first render to finish delivers to the second caller, and the first caller's `onBitmapReady` or `onFailure` is never called at all.

The fix I want ties each result to the request that produced it. For the display, I keep a counter, `mRenderGeneration`. A preview render takes a fresh value by incrementing it and captures that value in its listener. When the result arrives, it is displayed only if the captured value still equals the field. `setFilterEffect(NORMAL)` and `setSourceBitmap` also increment the counter, because each of them makes any running render stale. With this, the display follows the most recent request regardless of completion order. I prefer a counter to comparing the effect or bitmap in the listener. Choosing A, then B, then A again would otherwise let the first A render pass the check, even though the source or request has since changed.

For the save, I drop the shared `mOnSaveBitmap` and `isSaveImage` fields entirely. `requestRender` takes the callback as a parameter, and the listener closes over it. A save's result then goes to the callback of the save that started that render, and to nothing else. Two overlapping saves each receive their own result. A preview render has a null callback and never delivers to anyone. This is cleaner than guarding the flag more carefully, because the flag-plus-field pair cannot express more than one pending save. The fields are private, so callers are unaffected. The calls that pass an `OnSaveBitmap` to `saveBitmap` and call `setFilterEffect` and `setSourceBitmap` keep their signatures.

One decision remains: should a save render also supersede the display? I decide it should not. A save uses the current effect and source, the same inputs as the latest preview. If the save incremented the counter, a matching preview still in flight would be discarded. A failed save would then leave the display on an even older image. So a save render captures the current generation without incrementing it. Its result may be shown if nothing newer has been requested, and it can never knock out a preview. If a later preview or a NORMAL switch happens while the save runs, the save result is still delivered to its callback but is not shown.

Failure handling stays as it is for each request. A null result calls `onFailure` with an `IllegalStateException("No filtered bitmap")` on that render's own save callback, and does nothing for a preview. A non-null result is delivered to the save callback whether or not it is current for the display. The listener probably runs on the main thread, since it already calls `setImageBitmap`. That is also where `setFilterEffect` and `saveBitmap` are called, so a plain int without synchronization fits how the field is used. The `EditImageActivity` cast and its comment are unchanged.

Here are the two examples under the new lines. Start with the counter at 0: `setFilterEffect(A)` renders with generation 1, `setFilterEffect(B)` renders with generation 2, and A's result arrives last. Today A is displayed. Now 1 does not equal 2, so the result is dropped and B stays. In the NORMAL-then-save sequence, `setFilterEffect(NORMAL)` raises the counter to 2 and the save captures 2. When A's late result arrives, it has generation 1 and no save callback, so it is neither shown nor delivered. The save's own NORMAL result reaches `cb`.

The header comment and the comments in `saveBitmap` and the listener describe the old consumption model, so I rewrite them to match. Tests should pin down several cases. A render completing out of order must not replace a newer selection. A render finishing after a switch to NORMAL must leave the source displayed. A render finishing after `setSourceBitmap` must be ignored. A save must receive its own render's result even when an older preview finishes first. Two overlapping saves must each get exactly one callback, and a null result must reach only the matching save's `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a source bitmap with a selected filter applied. The NORMAL filter shows
  * the source bitmap directly. Any other filter, and every save, goes through an asynchronous
- * render by the shared PhotoLoader instance, whose callback displays the result. A save is a flag
- * plus a stored callback, and the next render result consumes them.
+ * render by the shared PhotoLoader instance, whose callback displays the result. Renders may finish
+ * in any order, so each preview render is numbered and only the most recently requested one may
+ * update the display. A save carries its own callback, which receives the result of the save's own
+ * render and nothing else.
  */
 package com.fennebex.modi.selfie.photoeditor.ui;
 
@@ -22,8 +24,11 @@
      */
     private Bitmap mSourceBitmap;
     private FilterType mCurrentEffect;
-    private OnSaveBitmap mOnSaveBitmap;
-    private boolean isSaveImage = false;
+    /**
+     * Incremented whenever the displayed image is superseded (new preview render, switch to
+     * NORMAL, new source), so that results arriving for an older request are not shown.
+     */
+    private int mRenderGeneration = 0;
 
     public PhotoFilterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,43 +48,49 @@
 
     void setSourceBitmap(Bitmap sourceBitmap) {
         mSourceBitmap = sourceBitmap;
+        // Renders of the previous source may still be running; their results are now stale.
+        mRenderGeneration++;
     }
 
     public void setFilterEffect(FilterType filterType) {
         mCurrentEffect = filterType;
         if (mCurrentEffect == FilterType.NORMAL) {
+            // A filter render still in flight must not overwrite the source shown here.
+            mRenderGeneration++;
             setImageBitmap(mSourceBitmap);
         } else {
-            requestRender();
+            requestRender(null);
         }
     }
 
     /** The bitmap arrives through the render callback; a null result goes to onFailure. */
     void saveBitmap(final OnSaveBitmap onSaveBitmap) {
         // The save renders with whatever filter is current, so it captures the image as last
-        // filtered.
-        mOnSaveBitmap = onSaveBitmap;
-        isSaveImage = true;
-        requestRender();
+        // filtered. The callback travels with this render, so an older preview render that
+        // finishes first is never delivered in its place.
+        requestRender(onSaveBitmap);
     }
 
-    private void requestRender() {
+    /** A null onSaveBitmap makes this a preview render that only updates the display. */
+    private void requestRender(final OnSaveBitmap onSaveBitmap) {
+        // A preview supersedes every earlier render; a save only shares the current generation,
+        // so it never discards a preview still on its way.
+        final int generation = onSaveBitmap == null ? ++mRenderGeneration : mRenderGeneration;
         // Casts the view's context to EditImageActivity, so inside any other context this throws
         // ClassCastException.
         PhotoLoader.getInstance().startFilterImage((EditImageActivity) getContext(), mSourceBitmap, mCurrentEffect, new PhotoLoader.IOnImageloadListener() {
             @Override
             public void onImageLoaded(Bitmap result) {
                 if (result != null) {
-                    setImageBitmap(result);
-                    if (mOnSaveBitmap != null && isSaveImage) {
-                        mOnSaveBitmap.onBitmapReady(result);
-                        // Clearing the flag after delivery means later renders only update the
-                        // display and do not call the save callback again.
-                        isSaveImage = false;
+                    // Only a result for the latest request may change what is displayed.
+                    if (generation == mRenderGeneration) {
+                        setImageBitmap(result);
                     }
-                } else if (mOnSaveBitmap != null && isSaveImage) {
-                    isSaveImage = false;
-                    mOnSaveBitmap.onFailure(new IllegalStateException("No filtered bitmap"));
+                    if (onSaveBitmap != null) {
+                        onSaveBitmap.onBitmapReady(result);
+                    }
+                } else if (onSaveBitmap != null) {
+                    onSaveBitmap.onFailure(new IllegalStateException("No filtered bitmap"));
                 }
             }
         });
